The custom accessible roles always show their names in the JVM's default locale, even when the caller asks for a specific one. Today a call such as toDisplayString(Locale.GERMAN) on one of these roles quietly returns default-locale text. Also, each role keeps whatever bundle it first loaded, so if the default locale changes later the role keeps showing the old language. Role names should follow the locale the caller requests, with the normal resource-bundle fallback. A null locale should still mean the default. These names are what assistive technologies announce, so the wrong language is a real accessibility gap.

Right now toDisplayString(String resourceBundleName, Locale locale) throws away both of its arguments. It calls loadResourceBundle, which fills the instance field ivGuilibsResources with ResourceBundle.getBundle(ivGuilibsResourceBundleName) the first time. It then passes that bundle, the bundle name and the inherited key to NLSUtilities.getNLSString. The single-argument getBundle always resolves against Locale.getDefault(), so the requested locale never matters. The javadoc even says this outright: the bundle name and locale passed in are ignored.

Ignoring the bundle name is correct and should stay that way. The base class routes its public toDisplayString() and toDisplayString(Locale) through this method with the platform's own accessibility bundle name, and that bundle has no entries for keys like TWGCalendarLabelAccessibleRole. Ignoring the locale is a different matter. toDisplayString(Locale) is the public entry point for asking what a role is called in a given language, and this class breaks that request for every role it defines. Components across the program return these constants from getAccessibleRole: calendar buttons, the marquee panel, status fields, line graph axes and others. So the gap affects everything an assistive technology reads from those components.

There is a second, smaller problem. The bundle is cached in an instance field and loaded only once. Suppose a role is first displayed while the default locale is en_US and the application later switches the default to fr_FR. That role keeps answering from the English bundle for the rest of its life, because CALENDAR_LABEL and the others are static constants that never go away. Meanwhile a role that had not been displayed yet would pick up French. So two roles on the same screen can appear in two languages.

Here is an example with the default locale en_US. CALENDAR_LABEL.toDisplayString(Locale.GERMAN) currently looks up TWGCalendarLabelAccessibleRole in the bundle that getBundle(name) finds for en_US, so the result is the English text. After the change, the lookup uses getBundle(name, Locale.GERMAN). If a TWGGUILibsResources_de bundle is installed, the result is the German text. If not, the standard ResourceBundle search falls back through the default-locale candidates to the base bundle, so the caller gets exactly what it gets today. The no-argument toDisplayString() passes Locale.getDefault(), so it still yields the default-locale text, as it does now.

I will keep the bundle name ignored and make only the locale count. A null locale needs care. The old code never looked at the locale, so a null one worked by accident. ResourceBundle.getBundle(String, Locale) throws on a null locale, though, and I do not want a caller that passes null to start failing. So null maps to Locale.getDefault(), read at the moment of the call.

For caching, the code suggests the simplest route: keep a separate bundle field on each instance. That no longer fits once there is more than one locale. Each of the eighteen constants would need its own per-locale table, and each would repeat the same lookups. The bundle does not depend on the role at all; it depends only on the locale. So I am replacing the instance field ivGuilibsResources with one static Map from Locale to ResourceBundle, shared by every role. The first request in a locale from any role loads that bundle, and every later request in that locale reuses it. Because the default locale is read on each call rather than fixed at first use, a change to the default takes effect on the next request. That removes the stale-language problem without any extra invalidation logic.

Once the map is shared and static, thread safety matters. Accessibility queries can come from a thread other than the event thread, and HashMap is not safe for concurrent put and get. I am making the lookup a private static synchronized method. The critical section is only a map lookup and, at worst, one getBundle call, and this is far from a hot path, so a class-level lock is cheap enough and keeps the style as plain as the rest of the file. A concurrent map would be unnecessary machinery here.

Class initialization order needs the same care the existing comment already gives to ivGuilibsResourceBundleName. The constants are built first, then the static fields declared after them are set. The new map is declared after the constants too, so it is still null while they are constructed. That is harmless for the same reason as before: the constructor only calls super(key), and the map is read only from toDisplayString, after initialization has finished. I am extending that comment to cover the map, so it does not falsely suggest the name string is the only such field. The map can be a final field initialized at its declaration, so it needs no lazy null check.

The call into NLSUtilities.getNLSString keeps its shape: the same bundle name, a bundle and the inherited key. Whatever handling it has for a missing key therefore carries over unchanged. The only difference is that the bundle passed in may now be a translation rather than the default-locale one. I also need to add imports for HashMap and Map.

Several comments become false and must be fixed. The file header says the bundle is loaded lazily the first time that instance is asked. The javadoc on toDisplayString says the locale is ignored and the default locale is used. The javadoc on the loader says each role instance caches its own bundle. Each of these now states the opposite of the new behaviour, so I am rewriting them to describe per-locale, shared loading and the null-locale rule.

Callers that get a role constant and hand it to Swing see no difference in the role identity, the key or the default display text. The only visible change is for callers that pass an explicit non-default locale, and that change is the point of the task.

A test should pin down several things. toDisplayString() must equal toDisplayString(Locale.getDefault()) for every constant. toDisplayString(String, null) must return the default-locale text instead of throwing. If a translated test bundle is on the classpath, a role asked for that locale must return the translated string, and a different role asked for the same locale must return its own key's translation. Finally, changing Locale.setDefault between two calls to toDisplayString() must change the result, which the old per-instance cache would have prevented.

@@ -2,14 +2,16 @@
  * Defines the custom accessible roles that this library's components report, each identified by a
  * resource key, and shows their names from the library's own resource bundle. Each constant is
  * built once during class initialization. Its display text is looked up on demand through
- * NLSUtilities using the inherited key field, and the bundle is loaded lazily the first time that
- * instance is asked.
+ * NLSUtilities using the inherited key field, in the locale the caller asks for. The bundle for
+ * each locale is loaded the first time any role is asked for it and is then shared by all roles.
  */
 package com.syrerio.twg.guilibs;
 
 import com.syrerio.twg.console.NLSUtilities;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleRole;
@@ -76,33 +78,45 @@
   }
   
   /**
-   * The bundle name and locale passed in are ignored; the text always comes from this library's
-   * bundle, resolved with the default locale that ResourceBundle.getBundle(String) uses. For
-   * example, CALENDAR_LABEL looks up the key TWGCalendarLabelAccessibleRole.
+   * The bundle name passed in is ignored; the text always comes from this library's bundle. The
+   * locale passed in selects which translation of that bundle is used, falling back through the
+   * usual ResourceBundle search. A null locale means the current default locale. For example,
+   * CALENDAR_LABEL looks up the key TWGCalendarLabelAccessibleRole, and
+   * toDisplayString(Locale.GERMAN) reads it from the German bundle when one is installed.
    */
   protected String toDisplayString(String resourceBundleName, Locale locale)
   {
-    loadResourceBundle();
-    return NLSUtilities.getNLSString(ivGuilibsResourceBundleName, ivGuilibsResources, key);
+    ResourceBundle resources = getResourceBundle(locale);
+    return NLSUtilities.getNLSString(ivGuilibsResourceBundleName, resources, key);
   }
   
   /**
-   * Each role instance caches its own bundle, so the first display request for a role pays for the
-   * lookup and later requests reuse it.
+   * Bundles are cached per locale and shared by every role, so the first display request in a
+   * given locale pays for the lookup and later requests from any role reuse it. The default locale
+   * is read on every call, so a change to it is picked up by the next request.
    */
-  private void loadResourceBundle()
+  private static synchronized ResourceBundle getResourceBundle(Locale locale)
   {
-    if (ivGuilibsResources == null)
+    Locale requested = (locale == null) ? Locale.getDefault() : locale;
+    ResourceBundle resources = ivGuilibsResources.get(requested);
+    if (resources == null)
     {
-      ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+      resources = ResourceBundle.getBundle(ivGuilibsResourceBundleName, requested);
+      ivGuilibsResources.put(requested, resources);
     }
+    return resources;
   }
   
-  private ResourceBundle ivGuilibsResources = null;
   /**
-   * Declared after the constants, so it is still null while they are being constructed; this is
-   * harmless because it is only read inside toDisplayString, after class initialization has
-   * finished.
+   * Bundles already loaded, keyed by the locale they were requested for. Only touched from
+   * getResourceBundle, which holds the class lock.
+   */
+  private static final Map<Locale, ResourceBundle> ivGuilibsResources =
+    new HashMap<Locale, ResourceBundle>();
+  /**
+   * Declared after the constants, as is the bundle map above, so both are still null while the
+   * constants are being constructed; this is harmless because they are only read inside
+   * toDisplayString, after class initialization has finished.
    */
   private static String ivGuilibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
 
